The slider listener for the area settings repeats the same work three times: read `autoActive` with its uninitialised check, write one field, look up the context, read `autoActive` again and send `ACTION_BASIC_AREA_SETTING`. Only the written field differs between the copies. Changing the send, or adding another slider, means editing three copies that can quietly drift apart. The listener should pick the field from the slider id and then run one shared path. What the user and the service see must not change: the same field updates, the same sends, the same failures, and nothing for unknown ids.

Today `onValueChange` ignores anything that is not `fromUser`. It then compares the view id with `binding.slider1`, `slider2` and `slider3` in that order. Each matching branch is a full copy of the same sequence. It reads `fragment.autoActive` and throws through `throwUninitializedPropertyAccessException("autoActive")` if the field is null. It writes `height`, `position` or `size`, fetches `fragment.getContext()`, and, if there is a context, reads `autoActive` again with the same null check. Last it calls `ServiceHelper.sendActionToService(context, "ACTION_BASIC_AREA_SETTING", state, null, 4)`.

The only real difference between the three branches is one assignment. Everything else is copied. The two comments on the second and third branches ("Same flow as the height branch", "Same flow again") already admit this. The cost is maintenance. The action string, the trailing `null, 4` arguments and the rule of sending only with a context each sit in three places. A fourth slider would mean a fourth copy.

I want the id chain to decide only which field receives `value`. The read-check, the context lookup and the send then happen once, after the chain. The uninitialised check on `autoActive` appears six times in the current body. It is the natural thing to pull into one private helper that returns the state or throws exactly as now. Each branch then becomes two lines: fetch the state through that helper and assign its field.

I could go further and map ids to a field index or a small enum, then switch on it in a separate writer method. The if / else-if chain on ids is already clear and already carries the comment that ids are checked in order. An index or enum layer would add indirection without removing any real repetition. So I keep the chain and shrink its bodies. A lambda table keyed by id was also possible, but the binding ids are only known at runtime, so it would need building per call or per binding. That costs more than three short branches.

One behaviour I must keep is what happens for an id that matches none of the sliders. Today no branch runs, so `autoActive` is never read, nothing is written and nothing is sent. Even a null `autoActive` does not throw in that case. With a shared tail after the chain, an unmatched id would otherwise fall through to the context lookup and the send. So the chain gets a final `else` that returns. That keeps the existing comment, "a slider whose id matches none of the three changes nothing", true without rewording. It also means the helper is only called inside a matched branch, so the unmatched case still never touches `autoActive`.

The order of effects also has to stay exactly as it is. Today the first read and null check come before the field write. The write comes before `getContext()`. The second read of `autoActive` happens only when the context is non-null and comes right before the send. In the new shape the helper call precedes the assignment in each branch. The shared tail then calls `getContext()`, and only inside `if (context != null)` calls the helper a second time, passing its result straight to `sendActionToService`.

I deliberately keep that second read rather than reusing the local `state`. It re-reads the fragment field at the moment of sending, as the current code does. If I dropped it, the result would probably be the same in practice, but it would be a quiet change to what is sent and what can throw. That is not what this task asks for.

The comments need to move with the code. The remark that the field is updated even without a context now belongs to the shared tail, just before the context lookup. The detached-fragment comment goes there too. So does the note that the whole `AutoActive` object is sent so the service sees height, position and size together. The "Same flow…" comments on the later branches describe a duplication that no longer exists, so they go. The late-initialisation comment moves onto the helper. The class header currently says "Each branch first writes the field, then sends only if the fragment still has a context". That becomes false once branches only write, so I reword it to say that the id picks the field and one shared send follows.

Here is a concrete case. Say the user drags `slider2` to 0.5 while the dialog is attached. Today the slider2 branch sets `position = 0.5`, finds a context, re-reads `autoActive` and sends once with the whole object. After the change, the slider2 branch sets `position = 0.5`, and the tail finds the context and sends once with the re-read object. The service receives the same single `ACTION_BASIC_AREA_SETTING` with the same flags. If the fragment is detached, both versions leave `position` at 0.5 in the local state and send nothing.

Now take a `slider3` change at a moment when `autoActive` has not been assigned yet. Today the slider3 branch throws the uninitialised-property exception before writing anything. After the change, the helper throws the same exception with the same property name, also before any write. The `throw null` after the intrinsic stays in the helper, so the method still compiles and the flow is identical.

The constructor and the public `binding` and `fragment` fields stay as they are. So the Kotlin collector that builds the listener with `AreaSliderListener(this@run, this@activeDialogCollectJob)` is unaffected. The `Slider.OnChangeListener` contract and the parameter checks at the top of the method are untouched. The local `state` and `context` declarations remain. `state` is assigned in every branch that does not return, so definite assignment holds even though the tail no longer uses it.

A test should cover each slider id with `fromUser` true and a context present. For each, it should assert that only the expected field changes and that exactly one send happens with the shared object. It should check that `fromUser` false does nothing. It should check that a null context updates the field but sends nothing. A foreign view id should change nothing, send nothing and not throw even when `autoActive` is unset. An unset `autoActive` with a matching slider should throw before any field is written.

@@ -1,8 +1,8 @@
 /*
  * Applies user changes on three sliders to the dialog's shared AutoActive state and pushes the
  * whole state to a service. The slider is picked by comparing view ids: slider1 sets height,
- * slider2 sets position and slider3 sets size. Each branch first writes the field, then sends only
- * if the fragment still has a context.
+ * slider2 sets position and slider3 sets size. The id only decides which field is written; the
+ * send that follows is shared by all three and happens only if the fragment still has a context.
  */
 package app.dialog;
 
@@ -26,6 +26,18 @@
       this.fragment = fragment;
    }
 
+   // autoActive is a late-initialised field; reading it before it is assigned throws instead of
+   // going on.
+   private AutoActive requireAutoActive() {
+      AutoActive state = fragment.autoActive;
+      if (state == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
+         throw null;
+      }
+
+      return state;
+   }
+
    @Override
    public final void onValueChange(Slider slider, float value, boolean fromUser) {
       View view = (Slider)slider;
@@ -39,69 +51,27 @@
          Context context;
          // Ids are checked in order; a slider whose id matches none of the three changes nothing.
          if (id == binding.slider1.getId()) {
-            state = fragment.autoActive;
-            // autoActive is a late-initialised field; reading it before it is assigned throws
-            // instead of going on.
-            if (state == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-               throw null;
-            }
+            state = requireAutoActive();
+            state.height = value;
+         } else if (id == binding.slider2.getId()) {
+            state = requireAutoActive();
+            state.position = value;
+         } else if (id == binding.slider3.getId()) {
+            state = requireAutoActive();
+            state.size = value;
+         } else {
+            return;
+         }
 
-            // The field is updated even when no context is available, so the next successful send
-            // still carries this value.
-            state.height = value;
-            context = fragment.getContext();
-            // A detached fragment has no context; the value then stays in the local state and
-            // nothing reaches the service.
-            if (context != null) {
-               state = fragment.autoActive;
-               if (state == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-                  throw null;
-               }
-
-               // The whole AutoActive object is sent, not just the changed value, so the service
-               // sees height, position and size together.
-               ServiceHelper.sendActionToService(context, "ACTION_BASIC_AREA_SETTING", state, null, 4);
-            }
-         } else if (id == binding.slider2.getId()) {
-            state = fragment.autoActive;
-            if (state == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-               throw null;
-            }
-
-            // Same flow as the height branch, writing position instead.
-            state.position = value;
-            context = fragment.getContext();
-            if (context != null) {
-               state = fragment.autoActive;
-               if (state == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-                  throw null;
-               }
-
-               ServiceHelper.sendActionToService(context, "ACTION_BASIC_AREA_SETTING", state, null, 4);
-            }
-         } else if (id == binding.slider3.getId()) {
-            state = fragment.autoActive;
-            if (state == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-               throw null;
-            }
-
-            // Same flow again, writing size.
-            state.size = value;
-            context = fragment.getContext();
-            if (context != null) {
-               state = fragment.autoActive;
-               if (state == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("autoActive");
-                  throw null;
-               }
-
-               ServiceHelper.sendActionToService(context, "ACTION_BASIC_AREA_SETTING", state, null, 4);
-            }
+         // The field is updated even when no context is available, so the next successful send
+         // still carries this value.
+         context = fragment.getContext();
+         // A detached fragment has no context; the value then stays in the local state and
+         // nothing reaches the service.
+         if (context != null) {
+            // The whole AutoActive object is sent, not just the changed value, so the service
+            // sees height, position and size together. The field is read again right before sending.
+            ServiceHelper.sendActionToService(context, "ACTION_BASIC_AREA_SETTING", requireAutoActive(), null, 4);
          }
       }
 
